Video native ads from this network give the host app no way to follow playback. When a video ad's media view is bound, every playback callback (init, loading, ready, loaded, start, pause, resume, completed, error, stop, clicked) is received and then dropped. Screens that show these ads cannot react to a video finishing, failing or being paused, for example to show an end card or swap in a static image. Callers should be able to register an optional observer for these playback events. Existing construction and binding must keep working unchanged when no observer is registered.

When the ad's pattern type is 2, `getAdView` lazily creates a `MediaView`. Later, `onBindViews` checks whether `mediaView` is set. If it is, it fills in a default `VideoOption` when none was given and calls `data.bindMediaView` with an anonymous `NativeADMediaListener`. All eleven overrides in that anonymous listener have the same body. Each takes a timestamp, works out an elapsed time and compares it against a huge constant. Nothing else happens. The `AdError` passed to `onVideoError` and the int passed to `onVideoLoaded` are ignored. So the SDK reports playback state to this class, and this class gives none of it to anyone else.

Display and click events do leave the class. `onADExposed` and `onADClicked` call `dispatchAdShowed` and `dispatchAdClicked`, and `onADError` reports to `StatisticsManager`. Playback events and ad status changes are the only parts of the ad's life that the host cannot see. For a video ad that is a real gap. The host layout cannot tell when the video has ended or failed, so it cannot replace a frozen frame or a black box with something better.

I want the simplest thing: an optional listener of the same SDK type, `NativeADMediaListener`, stored on the ad. The internal listener forwards each callback to it, with the same arguments. Reusing the SDK interface means callers do not learn a new type. It also means the forwarded callbacks map one to one, with no translation layer that could drift from the SDK.

One option would be a new constructor parameter. The one place that builds this class, the Tencent worker, uses the five-argument constructor. I would have to either change that call or add yet another overload next to the two that exist. Another option is to route playback through `IAdListener`. That interface is probably shared by the other ad networks, so adding video methods to it would spread to sibling classes that have nothing to do with this SDK. A plain setter, `setVideoMediaListener`, keeps the constructors exactly as they are. It also lets the host register the observer at the moment it has the ad in hand, which is usually when it lays out the view.

I also have to decide when the listener is read. I could capture it into a local when `bindMediaView` runs. But the host might bind first and register afterwards, or might want to swap or clear the observer when a screen goes away. So each callback reads the `videoMediaListener` field at the moment the SDK calls it. A listener set after binding still gets later events. Setting it to null stops forwarding right away, and nothing else needs to be cleaned up.

Every forwarding call is wrapped in a null check. With no listener registered, the behaviour is the same as today: the callback takes its timestamp and runs the elapsed-time check, and nothing more. That covers the current caller, which never registers anything. I put the forwarding call right after the timestamp line and before the timing check. That way the existing timing still covers the work done in the callback, the same way the ad-event listener measures `dispatchAdShowed`.

Take a video ad with pattern type 2. The host calls `getAdView`, gets a `MediaView`, puts it in its layout and binds. The SDK later fires `onVideoCompleted`. Today the override computes the elapsed time, which is far below 1678874358871, skips the print and returns, and the host never hears that the video ended. With a listener registered, the same call first invokes the host's `onVideoCompleted` and then does the timing check. If the SDK fires `onVideoLoaded(30)`, the host's `onVideoLoaded` receives 30. If it fires `onVideoError` with some `AdError`, the host receives that same `AdError` object.

Now take an image ad, where `getAdPatternType` is not 2. `getAdView` returns null and `mediaView` stays null, so `onBindViews` never calls `bindMediaView` and no media listener is ever given to the SDK. A registered observer gets no callbacks. That is correct, because there is no video. The comment on the setter says the listener is only used for video ads whose media view has been bound, so nobody expects events for image ads.

Edge cases. If the host calls the setter before `getAdView`, nothing breaks: the field just sits until binding happens. If `onBindViews` runs more than once, each bind creates a new anonymous listener, and each one reads the same field, so the host still sees one stream of events per SDK callback. The listener is stored as a plain field. The SDK probably delivers these callbacks on the main thread, where the host would also call the setter, so I do not add extra synchronisation. `load()` destroys `data`, and after that the SDK should not call the old listener. The registered observer can stay in place without harm.

Beyond these forwarding points, nothing else needs to change. `onBindView`, `findNativeAdContainer`, the click proxy and the ad-event listener stay as they are. The default `VideoOption` handling is untouched, and so is the statistics error reporting in `onADError`. I do not add video errors to statistics in this change. That would be a second purpose, and the task is only about letting callers observe playback.

A test should mock `NativeUnifiedADData` to return pattern type 2 and call `getAdView`. It should then call `onBindViews` with a container and one click view, and capture the `NativeADMediaListener` passed to `bindMediaView`. Calling each of the eleven captured callbacks should reach the registered observer exactly once, with the same int and `AdError` arguments. With no observer registered, calling each captured callback must not throw. Registering the observer only after `onBindViews` must still deliver later callbacks. Clearing it with null must stop delivery. A non-video mock should never call `bindMediaView` at all.

The changes are: one new field, one public setter after the constructors, and a null-checked forwarding call right after the timestamp line in each of the eleven overrides in the media listener. Callers that never register an observer see no difference.

@@ -30,6 +30,8 @@
     private final String adSlotId;
     private final String adPositionId;
     private VideoOption videoOption;
+    // Optional observer for video playback callbacks, read each time a callback arrives
+    private NativeADMediaListener videoMediaListener;
 
 
 
@@ -43,6 +45,11 @@
 
     public NativeUnifiedAd(NativeUnifiedADData nativeUnifiedADData, String adSourceId, String adSlotId, String adPositionId, IAdListener listener) {
         this(nativeUnifiedADData, null,adSourceId, adSlotId, adPositionId, listener);
+    }
+
+    // Receives the video playback callbacks; only used for video ads whose media view has been bound
+    public void setVideoMediaListener(NativeADMediaListener videoMediaListener) {
+        this.videoMediaListener = videoMediaListener;
     }
 
 
@@ -151,6 +158,9 @@
                 @Override
                 public void onVideoInit() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoInit();
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1678874358871L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,6 +170,9 @@
                 @Override
                 public void onVideoLoading() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoLoading();
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1678874358871L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +182,9 @@
                 @Override
                 public void onVideoReady() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoReady();
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1678874358871L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +194,9 @@
                 @Override
                 public void onVideoLoaded(int i) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoLoaded(i);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1678874358871L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +206,9 @@
                 @Override
                 public void onVideoStart() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoStart();
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1678874358871L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,6 +218,9 @@
                 @Override
                 public void onVideoPause() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoPause();
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1678874358871L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,6 +230,9 @@
                 @Override
                 public void onVideoResume() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoResume();
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1678874358871L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,6 +242,9 @@
                 @Override
                 public void onVideoCompleted() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoCompleted();
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1678874358871L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,6 +254,9 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoError(adError);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1678874358871L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,6 +266,9 @@
                 @Override
                 public void onVideoStop() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoStop();
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1678874358871L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,6 +278,9 @@
                 @Override
                 public void onVideoClicked() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoClicked();
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1678874358871L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
